When the block list for a post arrives, the listener receives only the parsed result and a request code, so a screen that asks for several posts under one code cannot tell which post a late reply belongs to and may show the wrong list. Let listeners that want it learn the post id along with the list. Listeners that don't opt in must behave as they do today.

The class asks for the list of exactly one post, yet on success the only thing handed over is `setRequestResult(result, requestCode)`. The object knows its `feedId` the whole time and drops it at the moment it matters. The request code identifies the kind of query, not the post, so two requests made under one code are indistinguishable unless the parsed result happens to name its post, which I would not want a screen to depend on.

Say a listener requests post 41 and then post 42, both with code 3, and the reply for 42 comes back first. Today it receives `setRequestResult(list42, 3)` and then `setRequestResult(list41, 3)`, and the second call probably overwrites the right list with the wrong one. With the new callback the same listener receives `setFeedRequestResult(42, list42, 3)` followed by `setFeedRequestResult(41, list41, 3)`, so it can compare the id with the post it is showing and ignore the second.

I make this opt-in through a nested interface, `IFeedBlockListener`, which extends `ISetRequestResult`, and I check for it where the result is delivered. The delivery line already casts `listener`, so a type check there fits the existing style, and the constructor keeps its signature. `InviteHelperBlockPopupWindow` passes itself as the listener with its own `mFeedId`, and that call compiles and behaves as before. Changing `ISetRequestResult` itself would force a new method on implementers that have nothing to do with posts. Encoding the post in the request code would be worse, because that code is an `int` the listener uses to recognise the query and the id is a `Long`.

An opted-in listener gets the new callback instead of `setRequestResult`, not in addition to it. If both ran, a stale list could still be applied through the old method before the id was ever looked at. `netSuccess` follows either route, and both stay inside the same `try`, so an exception from the new callback ends in `netError(requestCode, null)` just as one from the old callback does. If Gson yields null for an empty body, that null is passed on through whichever callback applies, so an opted-in listener has to expect it as well. Failures still carry only the request code; this change concerns which list gets displayed, and a failed request has no list to display. The comments that name `setRequestResult` as the only destination need to mention the alternative.

A test should pin down that a plain `ISetRequestResult` gets `setRequestResult` and then `netSuccess`. It should also check that an `IFeedBlockListener` built with id 41 gets 41, the parsed list and the code, then `netSuccess`, with no call to `setRequestResult`. A third case should have the new callback throw and expect `netError` without `netSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invite block list for one post with a GET whose URL combines the context and the
- * post id. The reply is parsed into a ResultBlockInviteContentList, passed to setRequestResult and
- * then confirmed with netSuccess. Parse or callback exceptions report netError with no error
+ * post id. The reply is parsed into a ResultBlockInviteContentList, passed to setRequestResult (or
+ * to setFeedRequestResult when the listener is an IFeedBlockListener) and then confirmed with
+ * netSuccess. Parse or callback exceptions report netError with no error
  * object, and transport errors go to the shared error listener.
  */
 package com.bj8264.alvetor.android.network.feed.request;
@@ -33,6 +34,20 @@
     private int requestCode;
 
     /**
+     * Optional listener type for callers that request the lists of several posts under one
+     * request code and need to know which post a reply belongs to.
+     */
+    public interface IFeedBlockListener extends ISetRequestResult {
+        /**
+         * Called instead of setRequestResult, before netSuccess.
+         * @param feedId the post id the request was created with
+         * @param result the parsed block list
+         * @param requestCode the request code the request was created with
+         */
+        void setFeedRequestResult(Long feedId, ResultBlockInviteContentList result, int requestCode);
+    }
+
+    /**
      * 构造函数
      * @param context
      * @param feedId
@@ -62,12 +77,18 @@
                             // can handle both by requestCode.
                             ResultBlockInviteContentList result = new Gson().fromJson(response,
                                     ResultBlockInviteContentList.class);
-                            ((ISetRequestResult) listener).setRequestResult(result, requestCode);
+                            if (listener instanceof IFeedBlockListener) {
+                                // The request code alone does not say which post this list is for.
+                                ((IFeedBlockListener) listener).setFeedRequestResult(feedId, result,
+                                        requestCode);
+                            } else {
+                                ((ISetRequestResult) listener).setRequestResult(result, requestCode);
+                            }
                             listener.netSuccess(requestCode);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Reached when parsing or the result callback throws, so
-                            // setRequestResult may or may not have run.
+                            // setRequestResult or setFeedRequestResult may or may not have run.
                             listener.netError(requestCode, null);
                         }
                     }
